Printer records saved without an id cannot be found again. A model with a null id is written with an empty (NULL) id column, but looking it up, updating it or deleting it searches for the text "null" instead. So every save of such a model adds another row, get returns nothing for it, and delete never removes it. Worse, if a row whose id really is the text "null" exists, saving an id-less model overwrites that row. Lookups, updates and deletes should match a null id against the rows actually stored with a null id.

The provider picks out a single row by id in three places: get, delete, and the update branch of insertOrUpdate. All three build the selection as COL_ID + " = ?" and pass new String[]{String.valueOf(id)} as the argument. For a non-null id this is correct. For a null id, String.valueOf turns it into the four-character text "null", and that text is what gets bound. The comment in delete already says this openly: a null id matches only a row stored with that text.

The write side does not do the same thing. insertOrUpdate calls values.put(PrintProviderBaseColumn.COL_ID, model.getId()). When getId() is null, ContentValues keeps a real null, and the provider will probably store it as SQL NULL, not as the text "null". So a model without an id is written one way and looked up another way, and the two never meet. In SQL, NULL = 'null' is not true, and neither is NULL = NULL. No bound argument can ever match a NULL column through "= ?".

Here is what that does in practice. Take a PrintModel whose id is null and save it twice. On the first save, get(context, null) runs COL_ID = 'null', finds nothing, and the row is inserted with a NULL id. The second save runs the same lookup, again finds nothing, and inserts a second NULL-id row. The table keeps growing with every save. Afterwards get(context, null) returns null, and delete(context, null) returns 0, so the caller cannot even clean up what it wrote. The id column is probably a text key. SQLite lets NULL stand in such a column unless it is declared NOT NULL, and it treats each NULL as distinct, so nothing in the table stops the duplicates either.

There is a worse case. Suppose a printer whose id really is the string "null" was saved earlier, and now a model with a null id is saved. The lookup for 'null' finds that row, so the update branch runs with where COL_ID = 'null'. The values being written carry a NULL id, so the update overwrites the other printer's fields and also sets its id column to NULL. One record is silently destroyed and turned into the id-less one.

The fix is to give the three paths one shared rule for matching an id. A non-null id keeps the current form, COL_ID = ? with the id bound. A null id uses COL_ID IS NULL with no arguments. I will put this in two small private helpers: one returns the selection string and the other returns the matching argument array, which is null when there is nothing to bind. The content resolver's query, update and delete all accept a null selectionArgs, so no special handling is needed at the call sites. get, delete and the update in insertOrUpdate then simply pass idSelection(id) and idSelectionArgs(id).

I prefer two helpers over repeating an inline null check three times. The whole bug came from three copies of the selection code agreeing with each other but disagreeing with the writer. Keeping the rule in one place makes it much harder for a later edit to fix one path and miss another. I did think about returning a small pair object carrying both the selection and its arguments. That would be a new type only to save one call, and the file otherwise works with plain strings and arrays, so two static methods fit better.

A second option that the code suggests is to refuse null ids outright: skip such models in insertOrUpdate, and return null or 0 from get and delete. That would stop the duplicates, but it would change what insertOrUpdate accepts today, and it leaves any NULL-id rows already in the table with no way to remove them short of clearing the whole table. Matching NULL with NULL keeps every write that works today working, and it makes the existing orphaned rows reachable again. A third option is to store a null id as the text "null" so the writer agrees with the readers. But that changes the stored format. It would also make an id-less model and a printer really named "null" the same record, which is exactly the collision I am trying to remove.

Callers will notice one change, and it is the one being asked for. get(context, null) now returns the row stored with a NULL id, and it no longer returns a row whose id is the text "null". delete(context, null) now deletes NULL-id rows and leaves a "null"-text row alone. A printer whose id really is "null" is still reached by passing the string "null", which goes through the ordinary bound-argument branch. So nothing is lost. It just stops being confused with the absence of an id.

For non-null ids nothing changes at all. The selection is still COL_ID = ? and the single argument is the id itself. Dropping String.valueOf makes no difference there, because String.valueOf of a non-null String is that same string. The existing test flow saves "p1" and "p2", reads "p1", deletes "p1" expecting a count of 1, and checks sizes afterwards. It goes through exactly the same SQL as before and should behave identically. The usages that save a single model from the job screen and clear the table are not affected either: clear passes no selection, and it is not touched.

In insertOrUpdate I will read model.getId() once into a local variable and use it for both the existence check and the update. This makes it plain that the lookup and the write use the same key and the same matching rule. The comment above that branch needs to grow to explain that saving an id-less model twice now updates its row. The comment in delete is now false and has to be rewritten, and the file's header comment should mention that one id-matching rule is shared throughout. I will also add a short note where COL_ID is put into the ContentValues. It states that a null id is stored as NULL, which is the fact the whole rule depends on.

Some edge cases. If a table already holds several NULL-id rows from earlier duplicate saves, get still reads only the first match, as it does today. The update in insertOrUpdate will then rewrite all of them with the same values, and delete(context, null) will remove all of them and return their count. Because all of them represent the same id-less model, that is the sensible result, and it gives a way to collapse the existing duplicates. An empty-string id is not null, so it still goes through "= ?" and matches only rows storing the empty string, as before.

Now the same example under the new rule. Saving a null-id model twice works like this. The first save looks up COL_ID IS NULL, finds nothing, and inserts one row. The second save finds that row and updates it where COL_ID IS NULL, so the table still holds one row. get(context, null) returns it, and delete(context, null) returns 1. And if a printer "null" already existed, saving the id-less model leaves it untouched and inserts a separate NULL-id row.

A test should pin down exactly these outcomes. Insert new PrintModel(null) twice and check that getAll(context).size() is 1 and that get(context, null) is not null. Then check that delete(context, null) returns 1 and that get(context, null) afterwards is null. A second case should save PrintModel("null") and PrintModel(null) side by side and check that both survive as two rows, and that deleting one leaves the other in place. The existing "p1"/"p2" assertions stay as they are and guard the non-null path.

@@ -3,6 +3,8 @@
  * mapping each row to a PrintModel. get and getAll run queries and turn rows into models through
  * parseFromCursor. insertOrUpdate builds ContentValues and uses get to choose between update and
  * insert. Every method first checks the Context and logs instead of throwing when it is null.
+ * Rows are matched by id with one rule everywhere: a non-null id is compared as a bound argument,
+ * and a null id matches the rows whose id column is NULL, the way a model without an id is stored.
  */
 package example.general;
 
@@ -38,10 +40,10 @@
       return -750511;
     }
 
-    // The id is bound as an argument rather than concatenated. String.valueOf turns a null id into
-    // the text "null", so a null id matches only a row stored with that text.
-    String selection = PrintProviderBaseColumn.COL_ID + " = ?";
-    return context.getContentResolver().delete(PrintProviderBaseColumn.CONTENT_URI, selection, new String[]{String.valueOf(id)});
+    // A non-null id is bound as an argument rather than concatenated. A null id matches the rows
+    // whose id column is NULL, which is how insertOrUpdate stores a model without an id, and not
+    // rows holding the text "null".
+    return context.getContentResolver().delete(PrintProviderBaseColumn.CONTENT_URI, idSelection(id), idSelectionArgs(id));
   }
 
   public static PrintModel get(Context context, String id) {
@@ -52,9 +54,8 @@
 
     PrintModel model = null;
 
-    String selection = PrintProviderBaseColumn.COL_ID + " = ?";
-
-    Cursor cursor = context.getContentResolver().query(PrintProviderBaseColumn.CONTENT_URI, PrintProviderBaseColumn.projection, selection, new String[]{String.valueOf(id)}, null);
+    // Uses the same id match as delete and update, so a model saved with a null id can be read back.
+    Cursor cursor = context.getContentResolver().query(PrintProviderBaseColumn.CONTENT_URI, PrintProviderBaseColumn.projection, idSelection(id), idSelectionArgs(id), null);
 
     if(cursor != null) {
       try {
@@ -133,6 +134,7 @@
         PrintModel model = (PrintModel)entry.getValue();
 
         ContentValues values = new ContentValues();
+        // A null id is kept as null here and stored as NULL, which idSelection matches with IS NULL.
         values.put(PrintProviderBaseColumn.COL_ID, model.getId());
         values.put(PrintProviderBaseColumn.MAC_ADDRESS, model.macAddress);
         values.put(PrintProviderBaseColumn.SERIAL_NUMBER, model.serialNumber);
@@ -146,10 +148,12 @@
         values.put(PrintProviderBaseColumn.PRINT_SERVICE_INDEX, model.printServiceIndex);
 
         // Each entry costs a query before its write: an existing id is updated in place, otherwise
-        // a new row is inserted.
-        if (get(context, model.getId()) != null) {
-          String where = PrintProviderBaseColumn.COL_ID + " = ?";
-          context.getContentResolver().update(PrintProviderBaseColumn.CONTENT_URI, values, where, new String[]{String.valueOf(model.getId())});
+        // a new row is inserted. The lookup and the update match the id the same way, so saving a
+        // model with a null id twice updates its row instead of inserting a second one, and never
+        // rewrites a row whose id is the text "null".
+        String id = model.getId();
+        if (get(context, id) != null) {
+          context.getContentResolver().update(PrintProviderBaseColumn.CONTENT_URI, values, idSelection(id), idSelectionArgs(id));
         } else {
           context.getContentResolver().insert(PrintProviderBaseColumn.CONTENT_URI, values);
         }
@@ -159,6 +163,31 @@
     } catch(Exception e) {
       LogManager.tagDefault().error(e.toString());
     }
+  }
+
+  /**
+   * Builds the selection that matches rows by id. A null id matches rows whose id column is SQL
+   * NULL, which is what insertOrUpdate stores for a model without an id; a comparison with = ?
+   * could never match those rows, because NULL is not equal to anything.
+   */
+  private static String idSelection(String id) {
+    if(id == null) {
+      return PrintProviderBaseColumn.COL_ID + " IS NULL";
+    }
+
+    return PrintProviderBaseColumn.COL_ID + " = ?";
+  }
+
+  /**
+   * Returns the arguments that go with idSelection: none for a null id, since IS NULL takes no
+   * argument, and the id itself otherwise.
+   */
+  private static String[] idSelectionArgs(String id) {
+    if(id == null) {
+      return null;
+    }
+
+    return new String[]{id};
   }
 
   private static PrintModel parseFromCursor(Cursor cursor) {
